The two child lookups in IWantToMenu are harder to follow than they should be. Each repeats its own check for a missing child list, and the account check goes on scanning children after it already has its answer. Simplify them so that each rule is stated once and the account check stops at its first match. Menu entries must get the same answers as today, including when there are no children.

Two methods walk childrenList, and both wrap the walk in the same null check, because the constructor stores whatever it receives. getChildrenAllowAccountsList is the awkward one: it keeps a result flag, nests a loop over accounts inside a loop over children, and uses a break that leaves only the inner loop. It needs a comment to explain that later children of the same type are still scanned after a match. That extra scanning cannot change the answer, since nothing ever sets result back to false.

I settle the missing list once, in the constructor, by storing an empty ArrayList when the argument is null. A list that is passed in is still stored by reference, not copied, so whoever holds it sees no difference. Both lookups can then loop directly: an empty list falls through to false in one and to null in the other, which is what the guards give now. The per-child account test moves into a small private method, so the outer loop reads as one condition and returns on the first hit.

The tempting shortcut is to have getChildrenAllowAccountsList call getChildrenList and test that one child. That would be wrong, because getChildrenList returns only the first child of a type, while the account check accepts a match in any of them. Take two children of type ALERTS_V3, the first allowing "B2" and the second allowing "A1". Asking for "A1" gives true today, and the shortcut would give false. With the new loop the first child fails the account test, the second passes, and the answer is still true. If both children allow "A1", today's code sets result at the first and still walks the second; the new code returns at the first.

Some details have to survive the move. A child whose getAllowedAccounts() is null must be skipped without ending the search, so the private method returns false for it and the outer loop carries on. The comparison stays optString(j).equals(accountKey), so a null accountKey still matches nothing, and the note about optString moves with it. One narrow difference follows from stopping early: a child after the match whose getLinkItemType() is null would make the present code throw, and it is no longer reached. Children probably always carry a type, but that is worth confirming where they are built. The same child placed before a match still fails as it does now.

AccountMenuBuilder calls both methods, so their signatures and results stay put. Tests should pin down a null list giving false and null, a match found only in the second child of a type, a null allowed-accounts child sitting before a matching one, a matching account under a different type giving false, and getChildrenList returning the first of two children of the same type.

@@ -14,7 +14,8 @@
         this.label = label;
         this.availability = availability;
         this.mIWantToLinkItemType = iWantToLinkItemType;
-        this.childrenList = childrenList;
+        // Keep an empty list instead of null so that the lookups below can iterate without a guard.
+        this.childrenList = childrenList != null ? childrenList : new ArrayList<IWantToMenuChildren>();
     }
 
     /**
@@ -22,34 +23,32 @@
      * whose allowed-accounts array is null is skipped, and a null child list gives false.
      */
     public boolean getChildrenAllowAccountsList(IWantToMenu.ItemType linkItemType, String accountKey){
-        boolean result = false;
+        for (IWantToMenuChildren iWantToMenuChildren : childrenList)
+            if(iWantToMenuChildren.getLinkItemType().equals(linkItemType) && isAccountAllowed(iWantToMenuChildren, accountKey))
+                return true;
+        return false;
+    }
 
-        if(childrenList != null){
-            // The break leaves only the inner account loop, so later children of the same type are
-            // still scanned after a match.
-            for (IWantToMenuChildren iWantToMenuChildren : childrenList)
-                if(iWantToMenuChildren.getLinkItemType().equals(linkItemType) &&  iWantToMenuChildren.getAllowedAccounts() != null){
-                    for(int j = 0; j < iWantToMenuChildren.getAllowedAccounts().length(); j++){
-                        // optString returns an empty string, not null, for a missing index, so a
-                        // non-null accountKey never fails to compare here.
-                        if(iWantToMenuChildren.getAllowedAccounts().optString(j).equals(accountKey)){
-                            result = true;
-                            break;
-                        }
-                    }
-                }
+    private static boolean isAccountAllowed(IWantToMenuChildren iWantToMenuChildren, String accountKey){
+        if(iWantToMenuChildren.getAllowedAccounts() == null)
+            return false;
+
+        for(int j = 0; j < iWantToMenuChildren.getAllowedAccounts().length(); j++){
+            // optString returns an empty string, not null, for a missing index, so a
+            // non-null accountKey never fails to compare here.
+            if(iWantToMenuChildren.getAllowedAccounts().optString(j).equals(accountKey))
+                return true;
         }
-        return result;
+        return false;
     }
+
     /**
      * Returns the first child of the given type, or null when there is none or the list is null.
      */
     public IWantToMenuChildren getChildrenList(IWantToMenu.ItemType linkItemType){
-        if(childrenList != null){
-            for (IWantToMenuChildren iWantToMenuChildren : childrenList)
-                if(iWantToMenuChildren.getLinkItemType().equals(linkItemType))
-                    return iWantToMenuChildren;
-        }
+        for (IWantToMenuChildren iWantToMenuChildren : childrenList)
+            if(iWantToMenuChildren.getLinkItemType().equals(linkItemType))
+                return iWantToMenuChildren;
         return null;
     }
 
